The onboarding reminder card can only ever turn the reminder on at whatever minute the user happens to tap "yes". A host that wants a sensible suggested time, such as a fixed evening slot, has no way to hand one to the card. Without that, someone who onboards at 7:45 in the morning gets a daily reminder at 7:45 forever unless they go and find the setting.

Hosts should be able to create the card with a preset hour and minute. "Yes" should then store that time instead of the current time. The plain constructor should keep today's behaviour exactly, and out-of-range times should be rejected when the card is created.

When "yes" is pressed today, the click handler reads `Calendar.getInstance()` and computes `HOUR_OF_DAY * 100 + MINUTE` inline. It enables the reminder, calls `ReminderUtils.scheduleDailyReminder(true)`, stores that hhmm value with `SessionManager.setReminderTime`, sets mode 2, and then calls `finishOnboarding`. Nothing about the time can be influenced from outside. The only inputs the fragment has are the listener, which supplies a colour and receives the finish callback, and the clock.

That is the gap. The reminder time is whatever the wall clock says at the moment of the tap, and an onboarding flow is usually run at an arbitrary moment. A host may well know a better default, and the fragment has no channel to accept it.

The usual channel for passing configuration into a fragment is its arguments bundle, set through a static factory. That fits better than the alternatives the code suggests. I could add a third method to `ReminderCardListener`, asking the host for the time, in the same way `getSecondaryColor` is asked. But that would force every existing host to implement it, including the test host that only provides the colour and `finishOnboarding`. It would also break source compatibility for anyone implementing the interface.

A setter or constructor parameter on the fragment would not survive the fragment being recreated by the framework. Arguments are saved and restored with the fragment, so the preset time stays stable across configuration changes. `Bundle` is already imported, so no new import is needed.

The factory I have in mind takes an hour of day (0–23) and a minute (0–59), the same ranges as `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. It stores them under two private keys and returns a new instance with those arguments set. I validate the ranges there and throw `IllegalArgumentException` with a message that names the bad value. Without that check, a call with hour 25 would quietly produce 2500, which is not a valid hhmm value. The bad value would only show up much later, when the stored time is used. Failing at creation puts the error next to the caller's mistake. I keep the two values separate rather than accepting a pre-packed hhmm int, so that callers never need to know the storage encoding.

In the click handler I replace the inline calendar arithmetic with a call to a small private helper that resolves the time. The helper reads `getArguments()`. If both keys are present, it returns hour * 100 + minute. Otherwise it falls back to the existing calendar computation, unchanged. I require both keys rather than just one, so a bundle built some other way with only an hour never yields a half-defined time. The example comment about 7:45 pm giving 1945 and 12:05 am giving 5 moves onto the helper, because the arithmetic now lives there. The "stored as hhmm" comment stays at the call site.

Consider a card created with `new ReminderCardFragment()`, the way it is built today, where the user taps "yes" at 19:45. `getArguments()` returns null, so the helper takes the calendar branch and returns 19 * 100 + 45 = 1945. That is exactly what the current lines compute. `SessionManager.setReminderTime(1945)` is called as before.

Now consider a card created with `newInstance(21, 0)` where the user taps "yes" at 07:45. Today the stored value would be 745. With the new lines, the arguments hold hour 21 and minute 0, so the helper returns 2100 and `setReminderTime(2100)` is called. A preset of `newInstance(0, 5)` gives 5, the same encoding as the existing midnight example. `newInstance(24, 0)` or `newInstance(9, 60)` throws before any fragment exists.

The order of the calls in the handler stays as it is. `setReminderEnabled`, then `scheduleDailyReminder(true)`, then `setReminderTime` with the resolved value, then `setReminderMode(2)`, and `finishOnboarding` last. The comment saying the host sees the saved settings when it finishes remains true. `scheduleDailyReminder` probably reads the stored time itself, which would make its position before `setReminderTime` worth a look. But that ordering exists today, is independent of where the time value comes from, and is not what this task is about, so I leave it alone.

Nothing else in the class changes. The "no" button, the analytics events, the attach-time cast and `bindUIElements` all stay as they are. The colour getter and the listener interface are also untouched. The test host implements only `getSecondaryColor` and `finishOnboarding` and builds the card with the plain constructor, so it keeps compiling and keeps getting the current-time behaviour. The file's header comment currently says "yes" enables the reminder at the current time of day. That becomes false for preset cards, so I reword it to describe both paths.

For tests, I want a case that builds the card through the factory with a fixed time such as 21:00, taps "yes", and asserts the stored reminder time is 2100. That assertion does not depend on the clock, which also makes it the easiest path to test deterministically. The existing constructor path should still store the current hhmm, with "finish" recorded after the settings are saved. Boundary cases worth pinning are `newInstance(0, 0)` storing 0 and `newInstance(23, 59)` storing 2359. On the other side, -1 or 24 for the hour and -1 or 60 for the minute should each throw `IllegalArgumentException`. One more case should recreate the fragment from saved state and confirm the preset time survives, which is the main reason for using arguments rather than a field.

@@ -1,8 +1,9 @@
 /*
  * Onboarding card that asks whether to turn on a daily reminder. The host activity must implement
  * ReminderCardListener: it supplies the text colour used in bindUIElements and receives
- * finishOnboarding when either button is pressed. "Yes" enables the reminder at the current time
- * of day and schedules it; "no" only finishes. Each button press and the screen view are logged to
+ * finishOnboarding when either button is pressed. "Yes" enables the reminder and schedules it, at
+ * the time passed to newInstance when the card was created that way and otherwise at the current
+ * time of day; "no" only finishes. Each button press and the screen view are logged to
  * AnalyticsTracker.
  */
 package com.dravivan.android.fragments;
@@ -31,6 +32,12 @@
 public class ReminderCardFragment extends BaseFragment {
 
     /**
+     * Argument keys for a preset reminder time; newInstance always writes both together.
+     */
+    private static final String ARG_REMINDER_HOUR = "reminder_hour";
+    private static final String ARG_REMINDER_MINUTE = "reminder_minute";
+
+    /**
      * Set in onAttachToContext, which runs before onCreateView, so bindUIElements can read from
      * it.
      */
@@ -42,6 +49,28 @@
     private Button btnYes;
     private View btnNo;
     private int secondaryColor;
+
+    /**
+     * Creates a card whose "yes" button enables the reminder at the given time instead of the
+     * current time of day. hourOfDay is 0-23 and minute is 0-59, as in Calendar.HOUR_OF_DAY and
+     * Calendar.MINUTE.
+     */
+    public static ReminderCardFragment newInstance(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMINDER_HOUR, hourOfDay);
+        args.putInt(ARG_REMINDER_MINUTE, minute);
+
+        ReminderCardFragment fragment = new ReminderCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +122,11 @@
             AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ButtonClickEvent("yes_please", "onboarding_reminder"));
 
             // Reminder time is stored as hhmm
-            Calendar calendar = Calendar.getInstance();
-            // Example: 7:45 pm gives 19 * 100 + 45 = 1945; 12:05 am gives 5.
-            int timeNow = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+            int reminderTime = resolveReminderTime();
 
             SessionManager.setReminderEnabled(true);
             ReminderUtils.scheduleDailyReminder(true);
-            SessionManager.setReminderTime(timeNow);
+            SessionManager.setReminderTime(reminderTime);
             SessionManager.setReminderMode(2);
 
             // Called only after the reminder settings are saved, so the host sees them when it
@@ -111,6 +138,20 @@
             AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ButtonClickEvent("no_thanks", "onboarding_reminder"));
             mListener.finishOnboarding();
         });
+    }
+
+    /**
+     * Returns the reminder time as hhmm: the preset from newInstance when there is one, otherwise
+     * the current time of day. Example: 7:45 pm gives 19 * 100 + 45 = 1945; 12:05 am gives 5.
+     */
+    private int resolveReminderTime() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REMINDER_HOUR) && args.containsKey(ARG_REMINDER_MINUTE)) {
+            return args.getInt(ARG_REMINDER_HOUR) * 100 + args.getInt(ARG_REMINDER_MINUTE);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
     }
 
     /**
